The video tests can pass or fail for the wrong reasons. The end-to-end test says the app must request the master, then the resolved rendition, then each chunk in order, but it never checks which URLs were requested. A wrong URL is answered with no body, and a wrong order can go unnoticed. A missing or misnamed movie ends in a bare number-parsing error from empty ffprobe output. The failed-join test leaves a static chunk count behind for later tests. Each test should check what it claims, fail with a readable message, and leave no state behind.

The end-to-end test, downloadJoinsTheChunksIntoOneMp4, drives the app through four download requests. For each id it waits for the request, reads its URI and destination, and answers it with server.get(url). Its comments say the requests come in a fixed order: master, rendition, chunk 0, chunk 1. Nothing checks that. The URL the app asked for is only used as a key into the map and to derive the expected chunk name, so the test takes whatever the app requests as correct.

Two things follow from that. First, if the app asks for a URL the map does not hold, such as a rendition left unresolved against the master's folder, server.get returns null. completeDownload is then called with a null body, and the failure shows up somewhere inside the helper or the app, far from the real cause. Second, the expected chunk destination is computed from the requested URL itself, from the single digit before ".ts". That check is circular. If the app requested _00001.ts as the third request and saved it as 1.ts, the test would accept it, although the order it describes was broken.

The chunk order matters to the join. Peggy.getConvertCommand concatenates 0.ts up to n−1.ts, as convertCommandListsEveryChunkAndDropsQuotesFromTheName pins down. So chunk i of the rendition has to land in i.ts. A test that reads the expected index back from whatever URL came in cannot tell a correct mapping from a swapped one.

I want the expectations fixed in advance. One array holds the four URLs in order: the master, the rendition resolved against HLS, and the two chunk URLs. A second array holds the four destinations: Documents/abcdef.m3u8, Documents/rendition.m3u8, Documents/0.ts and Documents/1.ts. Each request is then compared by assertEquals with a message naming the request id, and its destination is checked with endsWith against the fixed value.

This is stricter than before and loosens nothing. For the correct flow, request 2 is _00000.ts, so the old rule gives 0.ts, which is what the fixed array says. The same holds for request 3 and 1.ts. The single-digit substring trick, along with its comment, is no longer needed, because the index comes from the expectation and not from the input.

Take the two example inputs. Under the present lines, suppose the app requests the chunks in reverse and names them by digit. Request 2 is …_00001.ts with destination …/Documents/1.ts, expected is "Documents/1.ts", and the test passes. Under the new lines, the same run fails at assertEquals("request 2", HLS + "abcdef_240w_00000.ts", HLS + "abcdef_240w_00001.ts"). Now suppose the app requests the bare "abcdef_240w.m3u8". Today the body is null and the failure is obscure. With the change, the failure reads "request 1" with the expected and actual URLs side by side.

The loop cannot notice extra requests, such as a chunk fetched twice or a stray fifth download. After idleUntil sees the media scan, the work is over, so I assert that shadowOf(downloads()).getRequestCount() equals urls.length. getRequestCount is part of Robolectric's download manager shadow, which the file already uses through getRequest, so it needs no new import. The plain .mp4 test gets the same kind of check. Its single request must be the clicked .mp4 URL, and after completion there must still be only one request, since a plain movie needs no playlist or join.

The movie check is the next weak spot. The test starts ffprobe on Movies/4bcDeF.mp4 and passes its trimmed stdout to Double.parseDouble. If the app wrote the movie under another name, for example with the quote kept, or never wrote it, ffprobe prints its complaint to stderr and nothing to stdout. parseDouble("") then throws NumberFormatException with "empty String", which says nothing about the file.

I first assert movie.isFile() with the path as message. Then I read ffprobe's output, wait for the process, and assert a zero exit code with the printed text as message, before parsing the duration. Reading stdout before waitFor keeps the order the code already has, so a full pipe cannot stall the process. The 3.0 s ± 0.2 s check stays exactly as it is.

The rendition choice in the real download path is also untested. playlistsAreReadAgainstTheContentUrlsFolder shows that extractRenditionUrl takes the last listed rendition, but the end-to-end master lists only one, so the choice never matters there. I add a short test. It clicks the master URL, checks that request 0 is the master, and answers it with a master listing abcdef_240w.m3u8 and then abcdef_720w.m3u8. It then waits for the second request and asserts that it is HLS + "abcdef_720w.m3u8", saved to Documents/rendition.m3u8. It stops there, because the chunks are covered by the main test. This relies on the app setting the slime's content URL from the clicked link before it reads the master, which the main test already depends on to resolve its single rendition.

To keep these lookups readable, I add two small helpers next to startDownload. One returns the URI of request id and the other its destination path. Both use the same shadowOf chain the loop already uses inline. The main loop, the .mp4 test and the new test all call them.

failedJoinKeepsTheChunksAndTellsNothing sets the static Peggy.numberOfChunks to 1, and its own comment admits the value stays set for later tests in the same run. That makes test order matter. A later test that reaches the result handler without setting the count would see this test's 1. I keep the old value in a local, probably an int since it is assigned a chunk count and getConvertCommand takes a count the same way. The body runs inside try, and finally puts the old value back and deletes the 0.ts chunk the test wrote under BASE_DOCS_PATH. The assertions themselves are unchanged, and the comment is reworded so it no longer says the value leaks.

I considered also deleting the temporary segment files that segment() creates. They land in the system temp folder, not in app storage, so they cannot make a test pass or fail wrongly. I leave them alone to keep the change to one purpose. Nothing in production code changes. The added checks only pin the order, names and counts the comments already describe.

@@ -51,6 +51,16 @@
     void startDownload(String url) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         found(url).performClick();
+    }
+
+    /** The url the app asked the download manager for in request id. */
+    String requestedUrl(int id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
+    }
+
+    /** The path the app chose to save request id to. */
+    String requestedDestination(int id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath();
     }
 
     void assertFinishedVideo() {
@@ -81,33 +91,42 @@
         activity.mainSlime.setNickname("4bc\"DeF");
         startDownload(HLS + "abcdef.m3u8");
 
-        // The first two requests have fixed destinations. Each chunk is saved as Documents/<n>.ts,
-        // with n read from the url's single digit before ".ts": for ..._00001.ts, substring(length
-        // − 4, length − 3) gives "1", so 1.ts.
-        String[] destinations = {"Documents/abcdef.m3u8", "Documents/rendition.m3u8", null, null};
-        for (int id = 0; id < 4; id++) {
-            // Each request is completed only after it has appeared, in order: master, rendition,
-            // chunk 0, chunk 1.
+        // The requests must come in this order: master, rendition resolved against the master's
+        // folder, chunk 0, chunk 1. Each chunk is saved as Documents/<n>.ts, where n is its place
+        // in the rendition, so the join can list 0.ts to n−1.ts.
+        String[] urls = {HLS + "abcdef.m3u8", HLS + "abcdef_240w.m3u8", HLS + "abcdef_240w_00000.ts",
+                HLS + "abcdef_240w_00001.ts"};
+        String[] destinations = {"Documents/abcdef.m3u8", "Documents/rendition.m3u8", "Documents/0.ts",
+                "Documents/1.ts"};
+        for (int id = 0; id < urls.length; id++) {
+            // Each request is completed only after it has appeared, so a request for any other url,
+            // or out of order, fails here instead of being answered with no body.
             awaitRequests(id + 1);
-            String url = shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString();
-            String destination = shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath();
-            String expected = destinations[id] != null ? destinations[id]
-                    : "Documents/" + Integer.parseInt(url.substring(url.length() - 4, url.length() - 3)) + ".ts";
+            String url = requestedUrl(id);
+            assertEquals("request " + id, urls[id], url);
+            String destination = requestedDestination(id);
             // The actual destination is the assertion message, so a failure shows the path the app
             // chose.
-            assertTrue(destination, destination.endsWith(expected));
+            assertTrue(destination, destination.endsWith(destinations[id]));
             completeDownload(id, server.get(url));
         }
 
         // The media scan happens only after the join, so a saved scan path marks the end of the
         // work.
         idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Once the work is over, no request beyond the four above may have been made.
+        assertEquals(urls.length, shadowOf(downloads()).getRequestCount());
         File movie = new File(STORAGE.toFile(), "Movies/4bcDeF.mp4");
+        // The movie must exist under the expected name before it is probed, so a misnamed or
+        // missing output fails with its path rather than with ffprobe's empty output.
+        assertTrue(movie.getPath(), movie.isFile());
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
                 "csv=p=0", movie.getPath()).start();
-        // ffprobe prints the movie's duration, which must be 3.0 s within 0.2 s, the sum of the
-        // two chunks.
-        assertEquals(3.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.2);
+        String duration = new String(probe.getInputStream().readAllBytes()).trim();
+        // ffprobe must succeed, and it prints the movie's duration, which must be 3.0 s within
+        // 0.2 s, the sum of the two chunks.
+        assertEquals(duration, 0, probe.waitFor());
+        assertEquals(3.0, Double.parseDouble(duration), 0.2);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movie.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
         // After a successful join, the chunks are expected to have been deleted.
@@ -120,10 +139,28 @@
     public void finishedMp4DownloadShowsTheCheck() throws Exception {
         startDownload("https://v.pinimg.com/videos/ab.mp4");
         awaitRequests(1);
+        // A plain .mp4 is fetched directly as the only request.
+        assertEquals("https://v.pinimg.com/videos/ab.mp4", requestedUrl(0));
         // One byte is enough, because a plain .mp4 needs no join and only the finish state is
         // checked.
         completeDownload(0, new byte[]{0});
         assertFinishedVideo();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void downloadRequestsTheLastListedRendition() throws Exception {
+        startDownload(HLS + "abcdef.m3u8");
+        awaitRequests(1);
+        assertEquals(HLS + "abcdef.m3u8", requestedUrl(0));
+        // Of two renditions in the master, the last listed is expected to be requested next,
+        // resolved against the master's folder and saved as the rendition playlist.
+        completeDownload(0, ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nabcdef_240w.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2\nabcdef_720w.m3u8\n").getBytes());
+        awaitRequests(2);
+        assertEquals(HLS + "abcdef_720w.m3u8", requestedUrl(1));
+        String destination = requestedDestination(1);
+        assertTrue(destination, destination.endsWith("Documents/rendition.m3u8"));
     }
 
     @Test
@@ -160,13 +197,19 @@
         File chunk = new File(Slime.BASE_DOCS_PATH + "0.ts");
         chunk.getParentFile().mkdirs();
         Files.write(chunk.toPath(), new byte[]{1});
-        // numberOfChunks is static and stays set for later tests in the same run. With result code
-        // 1 the handler is expected to keep the chunk, show no toast and leave the edit button
-        // gone.
+        // numberOfChunks is static, so its old value is put back afterwards and later tests in the
+        // same run do not see this one's count. With result code 1 the handler is expected to keep
+        // the chunk, show no toast and leave the edit button gone.
+        int chunksBefore = Peggy.numberOfChunks;
         Peggy.numberOfChunks = 1;
-        Peggy.handleConcatConvertResults(1, activity);
-        assertTrue(chunk.exists());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+        try {
+            Peggy.handleConcatConvertResults(1, activity);
+            assertTrue(chunk.exists());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+        } finally {
+            Peggy.numberOfChunks = chunksBefore;
+            chunk.delete();
+        }
     }
 }
